Saved queries keep a full version history, and a deletion is recorded as a version precisely so that it can be undone. Yet there is no way to undo anything. A user who deletes a saved query, or who wants last week's text back, has to copy SQL out of the history by hand. A deleted query cannot even be found by name any more.

We need a way to bring back a chosen earlier version of a saved query, and to bring back a deleted query by its name. We also need a way to list the deleted queries that can still be restored.

Today every change to a saved query is appended to its history file as a full-content version: save, rename, delete, publish and the external edits that reconcile detects. The Version class says deletion is a version too, so a deleted query can be restored. The delete method records a deleted version carrying current.sql for the same reason. But nothing public ever reads an old version back into a file. The only thing that produces a version with origin restore is reconcileUnlocked. It does so when a stamped file reappears whose current version is a deletion, which means someone has to hand-write a file with the right id header.

The name-based entry points make deleted queries unreachable. idOf(String) returns null unless fileFor(name) exists, and versions(name) and currentVersion(name) go through it. So once "report" is deleted, versions("report") is an empty list even though the history file still holds every version. The content survives on disk but is out of reach.

What I want is a public restore(name, versionId) that covers both cases. For a live query, a version id picks an earlier version, and its SQL becomes current again. For a deleted query, the name is looked up among the deletions. Without a version id it brings back what the query held when it was deleted, which is exactly the sql the deletion version carries. With a version id it can go further back. To make deleted queries discoverable I also want a deleted() listing, shaped like names(): reconcile first, then return the names alphabetically with String.CASE_INSENSITIVE_ORDER.

One design question is whether a restore should rewrite history, for example by dropping the versions after the chosen one, or append. Everything else in this class appends. The sync side hands unacked versions to the server and relies on parent links. So the restore must be a new version whose parent is current.versionId, with origin ORIGIN_RESTORE, state live, scope and name taken from the current version, and SQL taken from the chosen one. Nothing in between is lost, and the server sees an ordinary child version. For the account I take the source version's account if it has one, else the current one, so the Oracle Account header matches the text being restored.

I also considered making versions() and currentVersion() fall back to deleted queries. That would change what existing callers get for a name with no file: today they get an empty list and null, and the statement layer probably treats those as "unknown". So those stay as they are, and the lookup by deleted name lives only inside restore and deleted().

Resolving the query id follows one rule. If fileFor(name) exists, the file wins and its header id is used, read through idOf(Path) because we are already inside locked. Only when there is no file do I search knownQueries() for histories whose current version is a deletion with a matching key(name). If several deleted queries once had that name, I take the one with the latest createdAt on its deletion, which is the one the user most likely means. Everything runs in a single locked Work that starts with reconcileUnlocked, like save and delete, so an external edit is recorded before we build on top of it. Nothing inside calls locked() again. deletedIdFor and versionMatching use only knownQueries, current and load, which take no lock.

Version ids are long, and typing one is unpleasant, so versionMatching accepts the full id or a unique prefix, compared case-insensitively. An exact match returns at once. Otherwise I count prefix matches. None gives null, which restore turns into "has no version". More than one throws an IOException that says how many matched and asks for more of the id, rather than guessing. The prefix is stripped, and a blank version id never reaches the helper because restore handles null and blank separately.

Edge cases I have to decide. A null or blank version id on a live query is rejected, because "restore to what it already is" is meaningless, and the message asks for a version. If the chosen version's SQL equals current.sql on a live query, I return the current version and mint nothing, mirroring the "identical - keep the version history clean" rule in save. A chosen version with blank SQL is refused: save would never produce one, but a remote or hand-edited line might. Choosing a deletion version by id is allowed, since it carries the SQL the query had at that moment. The new version is live either way.

Names need care when a deleted query comes back. It returns under current.name, the name it had when deleted. By construction no file exists at fileFor(name), but on a case-sensitive filesystem "Report.sql" could belong to a different query while we were asked for "report". So I check Files.exists(fileFor(current.name)) and refuse with a message telling the user to rename or delete the other query. For a live query I write back to the existing path, so the file stem is untouched. The header takes current.name, as save already does with its stripped name.

For deleted(), I skip histories whose current version is not a deletion or whose name fails isValidName. I also skip deletions where a file now sits under that name, because restore(name, …) would reach the live file instead. Names are de-duplicated by key so two deleted queries both called "report" list once; restore picks the latest of them.

Worked example one: "report" saved as "select 1" gives v1. Deleting it gives v2 with state deleted, parent v1 and sql "select 1". Today read("report") is null, versions("report") is empty and there is no way back. With the change, deleted() contains "report". Then restore("report", null) appends v3 with parent v2, origin restore, state live and sql "select 1", writes report.sql with the same Id header, and returns v3. currentOf then picks v3 as the only leaf.

Worked example two: a live "report" with v1 "select 1" and v2 "select 2". restore("report", first eight characters of v1's id) appends v3 with parent v2 and sql "select 1", and rewrites the file. Calling restore("report", v2's id) returns v2 unchanged and appends nothing, since current.sql already equals it. Calling restore("report", null) throws, because the query is not deleted.

The comments need to follow. The class Javadoc should say that any version can be restored through restore, and the Version and delete comments should point to it instead of promising a restore that doesn't exist. The existing callers of save, delete, rename, versions and currentVersion see no difference.

Tests should pin down several things:
- restoring a deleted query by name, including the new version's parent, origin and on-disk header id;
- restoring an older version of a live query by full id and by prefix;
- the no-op when the content is unchanged;
- the ambiguous-prefix and unknown-version errors;
- refusal of a null version id on a live query;
- the conflict error when another file holds the deleted name;
- deleted() omitting names that have a live file again.

@@ -36,6 +36,10 @@
  *
  * <p>The change history lives in {@code .versions/<id>.ndjson}: a tree of versions per query, one
  * JSON object per line, each carrying the full contents so any version can be restored.
+ *
+ * <p>{@link #restore} brings an earlier version back, or a deleted query by its last name, by
+ * recording it as a new version on top of the current one; {@link #deleted} lists what can still
+ * be brought back.
  */
 public final class SavedQueries {
 
@@ -75,7 +79,8 @@
     private SavedQueries() {}
 
     /**
-     * One point in a query's history. Deletion is a version too, so a deleted query can be restored.
+     * One point in a query's history. Deletion is a version too, so a deleted query can be restored
+     * (see {@link SavedQueries#restore}).
      */
     public static final class Version {
         public final String versionId;
@@ -357,7 +362,7 @@
         });
     }
 
-    /** Delete by name, recording a {@code deleted} version so it can be restored. */
+    /** Delete by name, recording a {@code deleted} version so it can be brought back with {@link #restore}. */
     public static boolean delete(String name) throws IOException {
         if (!isValidName(name)) return false;
         final boolean[] existed = {false};
@@ -445,6 +450,61 @@
         return found[0];
     }
 
+    /**
+     * Bring back an earlier version of a saved query, or a query that was deleted. {@code versionId}
+     * is a version id or a unique prefix of one, looked up in the query's own history. Null (or
+     * blank) is only allowed for a deleted query and brings back the content it had when it was
+     * deleted. The restored content is recorded as a new version on top of the current one, so the
+     * history keeps everything in between. Returns the version that is now current.
+     */
+    public static Version restore(String name, String versionId) throws IOException {
+        if (!isValidName(name)) throw new IOException("\"" + name + "\" is not a usable name.");
+        final Version[] result = {null};
+        locked(() -> {
+            reconcileUnlocked();
+            Path path = fileFor(name);
+            // A file under the name wins; only without one is the name looked up among deletions.
+            String queryId = Files.exists(path) ? idOf(path) : deletedIdFor(name);
+            Version current = queryId == null ? null : current(queryId);
+            if (current == null) throw new IOException("No saved or deleted query named \"" + name + "\".");
+            Version source;
+            if (versionId == null || versionId.isBlank()) {
+                if (!current.isDeleted()) {
+                    throw new IOException("\"" + name + "\" is not deleted. Name the version to restore.");
+                }
+                // A deletion carries the SQL the query held when it was deleted.
+                source = current;
+            } else {
+                source = versionMatching(load(queryId), versionId);
+                if (source == null) {
+                    throw new IOException("\"" + name + "\" has no version \"" + versionId.strip() + "\".");
+                }
+            }
+            if (source.sql.isBlank()) throw new IOException("That version has no SQL to restore.");
+            if (!current.isDeleted() && current.sql.equals(source.sql)) {
+                result[0] = current; // already the current content - keep the version history clean
+                return;
+            }
+            Path target = path;
+            if (current.isDeleted()) {
+                // The query comes back under the name it had; another query may hold that name by now.
+                target = fileFor(current.name);
+                if (Files.exists(target)) {
+                    throw new IOException("There is already a saved query named \"" + current.name
+                            + "\". Rename or delete it first.");
+                }
+            }
+            Version restored = new Version(Uuid7.next(), queryId, current.versionId, current.scope,
+                    current.name, STATE_LIVE, source.sql, ORIGIN_RESTORE,
+                    source.account != null ? source.account : current.account,
+                    null, Instant.now(), -1, false);
+            appendVersion(restored);
+            writeFile(target, restored);
+            result[0] = restored;
+        });
+        return result[0];
+    }
+
     // ------------------------------------------------------------------- read
 
     /**
@@ -495,6 +555,28 @@
             out.add(fn.substring(0, fn.length() - SUFFIX.length()));
         }
         // Case-insensitive, so "b" sorts next to "B".
+        Collections.sort(out, String.CASE_INSENSITIVE_ORDER);
+        return out;
+    }
+
+    /**
+     * Names of deleted queries that {@link #restore} can bring back, alphabetical. A deleted name
+     * that has a file under it again is left out, since restoring by that name reaches the file.
+     */
+    public static List<String> deleted() {
+        try {
+            reconcile();
+        } catch (IOException e) {
+            LOG.fine("reconcile failed: " + e);
+        }
+        Map<String, String> byKey = new HashMap<>();
+        for (String id : knownQueries()) {
+            Version current = current(id);
+            if (current == null || !current.isDeleted() || !isValidName(current.name)) continue;
+            if (Files.exists(fileFor(current.name))) continue;
+            byKey.putIfAbsent(key(current.name), current.name.strip());
+        }
+        List<String> out = new ArrayList<>(byKey.values());
         Collections.sort(out, String.CASE_INSENSITIVE_ORDER);
         return out;
     }
@@ -755,6 +837,29 @@
         return leaf.seq > best.seq;
     }
 
+    /**
+     * The version in {@code history} whose id is {@code wanted} or, failing that, the one version
+     * whose id starts with it. Null if none matches; a prefix matching several is an error.
+     */
+    private static Version versionMatching(List<Version> history, String wanted) throws IOException {
+        String prefix = wanted.strip().toLowerCase(Locale.ROOT);
+        Version match = null;
+        int matches = 0;
+        for (Version version : history) {
+            String id = version.versionId.toLowerCase(Locale.ROOT);
+            if (id.equals(prefix)) return version;
+            if (id.startsWith(prefix)) {
+                match = version;
+                matches++;
+            }
+        }
+        if (matches > 1) {
+            throw new IOException("\"" + wanted.strip() + "\" matches " + matches
+                    + " versions. Give more of the id.");
+        }
+        return match;
+    }
+
     /** Childless versions - the heads of the history. More than one head is a fork. */
     private static List<Version> leaves(List<Version> history) {
         // Example: v1 <- v2 <- v3 plus v2 <- v4 gives leaves v3 and v4, which is a fork. Parent
@@ -887,6 +992,25 @@
         return null;
     }
 
+    /**
+     * The id of a deleted query last known under {@code name}, or null. When several deleted
+     * queries had that name, the most recently deleted one is taken.
+     */
+    private static String deletedIdFor(String name) {
+        String wanted = key(name);
+        String found = null;
+        Instant latest = null;
+        for (String id : knownQueries()) {
+            Version current = current(id);
+            if (current == null || !current.isDeleted() || !key(current.name).equals(wanted)) continue;
+            if (latest == null || current.createdAt.isAfter(latest)) {
+                found = id;
+                latest = current.createdAt;
+            }
+        }
+        return found;
+    }
+
     private static List<Path> sqlFiles() {
         List<Path> out = new ArrayList<>();
         try (var stream = Files.list(directory())) {
